The geofence configuration always reports a network timeout of 30 seconds, and code that constructs it has no way to ask for anything else. A screen that must answer quickly, or a background job on a slow link, is stuck with the same wait.

Let the caller choose the timeout, in whatever time unit suits it, when the configuration is created. Fractions of a second should round up, never down to zero. Zero, negative values and anything over five minutes should be refused with an IllegalArgumentException. Existing construction must keep compiling and still get 30 seconds.

The class hands out two things through LocationAlertConfig: a host, which it works out in the constructor from the environment, and a network timeout. The host varies with the build. The timeout does not vary with anything, because getNetworkTimeoutInSeconds simply returns the literal 30. Its comment says as much: the same 30 seconds for every environment, and not taken from BuildConfigWrapper. So a caller who needs a shorter or longer wait has nothing to set, and would have to write another LocationAlertConfig or wrap this one just to change a single number.

The natural moment for the choice is construction. The host is already settled there, held in a final field, and documented as fixed for the life of the instance. I want the timeout to behave the same way: chosen once, checked once, then only read. A setter would be shorter to add, but it would make one half of the configuration mutable while the other half is deliberately not, and whatever network client reads the value probably does so only once when it is set up, so a later set could silently have no effect.

I also consider deriving the timeout from the environment, since the constructor already reads that. I reject it for two reasons. It would change what some builds get today, which nobody asks for, and it answers the wrong question: how long to wait depends on who is asking and in what situation, not on which build is running. The comment on the getter explicitly keeps the timeout apart from BuildConfigWrapper, and I keep that separation.

Compatibility decides the shape. LocationAlertConfigImpl_Factory creates the object with a single BuildConfigWrapper argument, so that constructor has to stay with the same signature. I keep it and let it delegate to a second constructor with the default of 30 seconds. The default then lives in one named constant instead of a literal in the getter, and there is only one path that assigns the fields. The public geofenceUrl field keeps its name, type and assignment.

For the new argument I take a number together with a TimeUnit, not a bare count of seconds. Timeouts in client code are often written in milliseconds, and a lone long invites somebody to pass 30000 and mean thirty seconds. TimeUnit is in the standard library and works on every platform level, whereas java.time.Duration needs a newer Android release or library desugaring, and I do not know that this application has either. The unit also makes the call site readable.

Accepting finer units raises the question of rounding, because the interface reports whole seconds. TimeUnit.toSeconds truncates, so 200 milliseconds would become 0, and many network clients treat a zero timeout as no timeout at all. That would turn the most impatient request into an endless one. Rounding up avoids it: the caller may wait slightly longer than asked, but never less, and never without limit. I detect a lost fraction by converting the truncated seconds back to the caller's unit and comparing with the input.

Some values have no sensible meaning and should fail at construction, near the mistake. Zero and negative timeouts are refused. I also want an upper limit, mainly to catch a wrong unit, and five minutes is generous for a single network wait while still rejecting 30000 seconds. It is a judgement, not something the present code dictates, so it sits in its own constant where it is easy to move. Both refusals use IllegalArgumentException and repeat the offending number and unit.

The limit check has a trap in it. If I converted to seconds first and rounded up afterwards, a huge value such as Long.MAX_VALUE days would saturate at Long.MAX_VALUE seconds, and adding one would wrap to a negative number. So I convert the limit to the caller's unit and compare there, before any rounding. This stays exact even though the conversion truncates, because the input is a whole number of that unit: the limit is 5 in minutes and 0 in hours, so 5 minutes passes, while 6 minutes and 1 hour are both refused. After that check the result cannot exceed 300.

Some concrete values. Today new LocationAlertConfigImpl(wrapper) reports 30, and it still does afterwards, since 30 seconds passes both checks and converts to itself. Passing 1500 with TimeUnit.MILLISECONDS has no equivalent today; the only answer available is 30. Under the new code 1500 is below the limit of 300000 milliseconds, toSeconds gives 1, converting back gives 1000, which is less than 1500, so the reported timeout is 2. With 200 milliseconds the truncated value is 0 and the result is 1. With 300001 milliseconds the constructor throws, although plain truncation would have let it through as 300.

Order inside the constructor matters a little. I check the timeout before reading the environment, so a bad argument is reported as such even when the environment would also make construction fail. For the single-argument constructor this is not noticeable, because its default always passes, and an unmatched environment still makes it throw exactly as the existing comment describes. A null unit ends in a NullPointerException as soon as a positive timeout is converted, and I add no separate guard for that.

The comments need attention too. The header promises a fixed 30-second timeout and the getter says the value is the same for every environment; the first becomes false and the second is misleading once the caller has a say. I reword both, keeping the point that the value does not come from BuildConfigWrapper, and describe the rounding and the limits where a caller reads them.

Tests should pin the unchanged default of 30 through the single-argument constructor first. Then the new behaviour at its edges: 1 and 300 seconds accepted as given, 5 minutes reported as 300, 200 and 1500 milliseconds reported as 1 and 2, and 0, -1, 301 seconds, 300001 milliseconds and Long.MAX_VALUE days all refused with IllegalArgumentException. One more check is worthwhile: with the same environment, both constructors should give the same host, so that choosing a timeout never influences where requests go.

@@ -1,7 +1,10 @@
 /*
  * Resolves, once at construction, the geofence host for the build environment reported by
- * BuildConfigWrapper, and exposes it with a fixed 30-second network timeout through
- * LocationAlertConfig. setupGeofenceHost works in two passes. First, a switch on the environment's
+ * BuildConfigWrapper, and exposes it through LocationAlertConfig together with a network timeout.
+ * The timeout is 30 seconds unless the caller passes another one at construction. It is held in
+ * whole seconds, rounded up, and must be above zero and no longer than five minutes.
+ *
+ * setupGeofenceHost works in two passes. First, a switch on the environment's
  * hash code, confirmed by an equals check against a string built at run time, turns the name into
  * an index from 0 to 5 or leaves it at -1. Second, a switch turns that index into a host string,
  * with several indexes sharing one default host. An environment that matches no case ends in an
@@ -11,6 +14,8 @@
 
 import com.melbevan.geofence.LocationAlertConfig;
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 import zj.CharReader;
 import zj.CodePointCodec;
@@ -30,13 +35,39 @@
 import zj.StringDecoderE;
 
 public class LocationAlertConfigImpl implements LocationAlertConfig {
+    /** Network timeout used when the caller does not ask for another one. */
+    private static final long DEFAULT_NETWORK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest accepted network timeout, five minutes. It mainly catches a value given in the wrong
+     * unit, such as 30000 meant as milliseconds but passed as seconds.
+     */
+    private static final long MAX_NETWORK_TIMEOUT_SECONDS = 300;
+
     /**
      * Assigned only in the constructor and final, so the host stays fixed for the life of the
      * instance.
      */
     public final String geofenceUrl;
 
+    /** Whole seconds, already checked and rounded up; fixed like the host. */
+    private final long networkTimeoutInSeconds;
+
+    /** Uses the default network timeout of 30 seconds. */
     public LocationAlertConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, DEFAULT_NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given network timeout. A fraction of a second is rounded up to the next whole
+     * second.
+     *
+     * @throws IllegalArgumentException if the timeout is zero, negative or longer than five minutes
+     */
+    public LocationAlertConfigImpl(BuildConfigWrapper buildConfigWrapper, long networkTimeout,
+            TimeUnit networkTimeoutUnit) {
+        // Checked before the environment is read, so a bad timeout is always reported as such.
+        this.networkTimeoutInSeconds = toTimeoutSeconds(networkTimeout, networkTimeoutUnit);
         // The environment is read once here, so later changes to what BuildConfigWrapper reports
         // are not seen by this instance. An unmatched environment makes this constructor throw.
         this.geofenceUrl = setupGeofenceHost(buildConfigWrapper.getEnvironment());
@@ -275,6 +306,29 @@
         }
     }
 
+    /**
+     * Converts a requested timeout to the whole seconds that LocationAlertConfig reports. Rounding
+     * goes up, so 1500 milliseconds give 2 and 200 milliseconds give 1. Rounding down would turn
+     * the latter into 0, which many network clients read as no timeout at all.
+     */
+    private static long toTimeoutSeconds(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive: "
+                    + timeout + " " + unit);
+        }
+        // Compared in the caller's unit and before rounding, so a huge value cannot overflow below.
+        if (timeout > unit.convert(MAX_NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalArgumentException("Network timeout must not exceed "
+                    + MAX_NETWORK_TIMEOUT_SECONDS + " seconds: " + timeout + " " + unit);
+        }
+        long seconds = unit.toSeconds(timeout);
+        // toSeconds truncates; converting back shows whether a fraction was lost.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Override
     public String getHost() {
         return geofenceUrl;
@@ -282,7 +336,8 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        // The same 30 seconds for every environment; it is not taken from BuildConfigWrapper.
-        return 30;
+        // Chosen by the caller at construction, or the default; it does not depend on the
+        // environment and is not taken from BuildConfigWrapper.
+        return networkTimeoutInSeconds;
     }
 }
